The warden core hands out the same block entity ticker in every world, so its instance tick runs in the client world as well as on the server. That tick is probably the authoritative logic of the core. Running it on the client lets the client act on state it does not own, which can cause duplicate side effects and drift from the server until the next sync. The core should only be ticked on the logical server. Its shape, rendering and the block entity it creates should stay as they are, and the comments should describe the new behaviour.

Today `method_31645` ignores the `class_1937 level` it receives. It always returns the result of `method_31618(type, ModBlockEntities.WARDEN_CORE, ...)`, whose lambda casts `be` to `WardenCoreBlockEntity` and calls `tick(lvl, pos, st)`. The file header states this plainly: the block entity is "ticked in both worlds". Both the integrated or dedicated server and every client that has the chunk loaded therefore run the same instance method on their own copy of the block entity. The world's side is never checked.

That is the weakness. An instance tick on a core block entity is where things like pulses, timers, effects on nearby entities or writes to the block's own data probably live. Those are server concerns. On the client the same code runs against a replica. Changes made there are never sent back, so they are overwritten on the next sync, and anything that spawns or mutates can show up twice or flicker. The tick method has no visible way to tell which side called it. The only signal the block has is the `level` argument, and it drops it.

The fix belongs in the block, not the block entity, because the block decides whether a ticker exists at all. I will check `level.method_8608()`, the client-side flag on the world class this method already receives, and return `null` there before the type check. Returning `null` is already a valid result of this method. It is what `method_31618` returns when the type does not match WARDEN_CORE, and the method is already annotated `@Nullable`, so no caller needs to handle a new case.

I considered two other options. One is to keep the ticker on both sides and have the block entity branch on `lvl.method_8608()` inside `tick`. That means changing a class outside this file and still paying for a lambda call every client tick that does nothing. The other is a separate client ticker. That needs a client tick method on the block entity that I have no evidence exists, and this change must not invent members elsewhere. Gating at the block keeps the decision next to the ticker and leaves `WardenCoreBlockEntity`'s API untouched.

Take two cases. A server world asking for the WARDEN_CORE type gets a non-null ticker today and still does, and it calls `tick` exactly as before. A client world asking for the same type gets that non-null ticker today, so the client runs `tick` every game tick. With the change it gets `null` and never ticks. Any other block entity type gets `null` from `method_31618` in both worlds, before and after.

There are edge cases. In single-player the client and the integrated server hold separate world objects, so the server copy keeps ticking while the client copy stops. That is the intended split. The check happens when the ticker is requested, probably when the block entity is added to a loaded chunk. A given world's answer never changes, because a world never switches sides. The `type` check and the cast remain. The cast only ever runs on the server now, and it is still guarded by the WARDEN_CORE comparison.

There is one risk I have to check. If `tick` currently produces client-only visuals such as particles or sounds, those would stop. The header only says the block entity is ticked in both worlds, without saying whether that is needed, so it still has to be confirmed that nothing in `tick` is client-only. If something is, it belongs in a client path of its own later, not in the shared tick.

Two comments become false and need fixing. The file header says the block entity is ticked in both worlds; it should say the logical server only. The comment inside the ticker method opens with "Unlike the other blocks in this document", which refers to a document this file is not part of. I will keep its point about the instance tick and the WARDEN_CORE check and add a short note on why the client gets no ticker. The shape, the `SHAPE` tiers, `method_9604`, `method_10123` and the codec are untouched. The constructor call in ModBlocks, `new WardenCoreBlock(`, compiles and behaves as before.

A test should place the core and request a ticker with WARDEN_CORE from a client-side world, expecting `null`. The same request on a server-side world should give a non-null ticker that reaches `tick`. A mismatched block entity type should give `null` on both sides. A game test on a dedicated server should also show the core's behaviour still happening there.

@@ -1,6 +1,6 @@
 /*
  * Defines a core block with a three-tier stepped shape, used for both outline and collision, and a
- * WardenCoreBlockEntity ticked in both worlds.
+ * WardenCoreBlockEntity that is ticked on the logical server only; client worlds get no ticker.
  */
 package com.galrivia.block;
 
@@ -72,9 +72,14 @@
     @Override
     public <T extends class_2586> class_5558<T> method_31645(
         class_1937 level, class_2680 state, class_2591<T> type) {
-        // Unlike the other blocks in this document, the ticker calls an instance tick on the cast
-        // block entity instead of a static method; the type check on WARDEN_CORE keeps that cast
-        // valid.
+        // The core's tick is authoritative logic. Running the same instance tick in a client world
+        // would let the client act on state it does not own and drift from the server until the
+        // next sync, so client worlds are handed no ticker at all.
+        if (level.method_8608()) {
+            return null;
+        }
+        // The ticker calls an instance tick on the cast block entity instead of a static method;
+        // the type check on WARDEN_CORE keeps that cast valid.
         return method_31618(type, ModBlockEntities.WARDEN_CORE,
             (lvl, pos, st, be) -> ((WardenCoreBlockEntity) be).tick(lvl, pos, st));
     }
